The driver example should deliver service starts as Android does. Today each delivery takes a single queued start, always with start id 1, and runs the service even when nothing is queued. Otherwise the notification printed after a step may not reflect that step.

The example builds one DriverForegroundService and feeds it by hand. Each call to runStartedService takes whatever nextStartedService returns, passes it to withIntent and calls startCommand(0, 1). That differs from Android in three ways. Only one start is taken per call, so a second one waits until the next step. The start id is the literal 1 every time, although Android gives each start a new id. And when the queue is empty, nextStartedService returns null, yet the service still gets a start command that nobody asked for.

Take two starts, A then B, waiting when the helper is called. Under the present line A is delivered with id 1 and B stays behind, to be delivered with id 1 at the next call, so whatever is printed then belongs to an earlier step. Under the new lines the same call delivers A with id 1 and B with id 2. Three calls with one start each give ids 1, 1, 1 today and 1, 2, 3 afterwards. With an empty queue the present line still runs startCommand, while the new loop runs nothing.

I keep the fix inside runStartedService, so its callers need no change. Passing an id in from each step would be the other way, but it clutters the walk with bookkeeping and still leaves a second queued start behind. A counter beside the single service suits it, because that instance takes every command. I read the queue lazily and don't copy it first, so a start queued while another is being handled is delivered in the same call. The cost is that a service which restarts itself on every command would loop forever; that is probably not the case here, but it still has to be checked against the service.

If each step queues exactly one start, the printed text probably stays as it is, unless the service uses its start id. The example only prints, so I add no assertion; a test of the helper would pin down the order, the rising ids and the silence on an empty queue. The header comment speaks of one queued intent being handed over, which would become too narrow, so it has to describe the new delivery as well.

@@ -1,10 +1,11 @@
 /*
  * Walks the driver module through one session as JavaScript would: saving credentials, going
  * online, updating trips and going offline, then a launch intent and a tapped chat notification.
- * Each module call only queues a service start. runStartedService hands that queued intent to a
- * service built once, so the notification printed after each step shows how the service handled
- * it. Results come from JsBridgeStandIn.resolved, which answers what each promise resolved, and
- * events come from its recorded list.
+ * Each module call only queues a service start. runStartedService hands every start still queued
+ * to a service built once, oldest first and each with its own start id, so the notification
+ * printed after each step shows how the service handled it. Results come from
+ * JsBridgeStandIn.resolved, which answers what each promise resolved, and events come from its
+ * recorded list.
  */
 package com.evledex.jetcitaxi
 
@@ -35,8 +36,15 @@
         // One service instance takes every start command, so its foreground notification carries
         // over from step to step.
         val service = Robolectric.buildService(DriverForegroundService::class.java).create()
-        // Android runs the service with the intent that the module started it with.
-        fun runStartedService() = service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        var lastStartId = 0
+        // Android runs the service once for each intent that the module started it with, in order
+        // and under a new start id each time. With nothing queued, the service is left alone.
+        fun runStartedService() {
+            generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+                lastStartId++
+                service.withIntent(intent).startCommand(0, lastStartId)
+            }
+        }
         fun shown() = shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
 
         // use closes the bridge even if a step throws, which releases its static Arguments mock.
